The downloads list can only be loaded once and then grown by paging. Pull-to-refresh is switched off, so downloads added after the list was built stay hidden until the screen is rebuilt. When a further page comes back empty, the footer just stops spinning and keeps offering more loads that return nothing. Deleting every row that has been loaded shows the empty screen, even when more downloads wait on pages not yet loaded. The list should be reloadable by pulling down and should say clearly when it has ended. Deleting the last visible row should reveal any remaining downloads.

The fragment has one flag, isMore, to tell the downloadNewsList observer what a result means. onLoadMore sets it to true and asks the view model for the next page with getDownloadList(true). initView sets it to false and asks for the first page with getDownloadList(false). The observer then clears and replaces the rows when isMore is false, and appends them when it is true. There are two cases and no third, and the refresh gesture is disabled outright with setEnableRefresh(false). So the only way to bring the list up to date with downloads added elsewhere is to destroy and rebuild the view.

The observer's empty branch has a second weakness. A null or empty page calls loadMoreComplete and finishLoadMore, and shows the empty view only if the adapter holds nothing. Nothing records that the list has ended. The next upward drag fires onLoadMore again, the view model is asked again, and the same empty page comes back. The footer never tells the user there is nothing left.

The third weakness sits in the delete branch of the child-click listener. After deleteVideoTask, DbUtils.removeDownloadNews and removing the row, the code checks whether the adapter is empty and, if so, calls emptyView(). The adapter only holds the pages loaded so far, so "the adapter is empty" is not the same as "there are no downloads". Take a case where the view model hands out pages of ten and there are twenty-five downloads. The user sees ten rows and deletes all ten. Today the empty layout appears, and the remaining fifteen downloads only come back if the user happens to drag up for another page. Even that load probably skips some of them, because the next page is counted past rows that no longer exist.

These three problems share a cause: the fragment cannot tell a plain first load from a user-requested reload, and it cannot tell a normal page from the end of the list. I want the one boolean to become a load mode with three values: the first page when the view is built, a first page reloaded by pull-to-refresh, and a further page from load-more. I also want a small loading flag, so a refresh and a load-more never run at the same time. Both requests share the single downloadNewsList stream. If a load-more page arrived while a refresh was pending, the observer would take that page as the refreshed first page and throw away the rows.

The fragment gains SmartRefreshLayout's OnRefreshListener next to OnLoadMoreListener, and initView registers it and enables refresh. onRefresh resets the layout's no-more-data state with setNoMoreData(false), sets the mode to refresh, and calls getDownloadList(false). That is the same call initView already makes for the first page, so I rely on the view model treating false as "start over". That is probably how it works, since initView depends on the same meaning, but it still has to be checked against the view model. If a request is already in flight, onRefresh and onLoadMore both close their own spinner and return without asking for anything. The pending result decides what the list shows.

The observer becomes a short dispatcher. It reads the current mode, clears the loading flag, hands the page to one of two helpers, and then calls loadMoreComplete as before. The append helper adds a non-empty page and calls finishLoadMore. For a null or empty page it calls finishLoadMoreWithNoMoreData, so the footer switches to its end-of-list state. It keeps the existing rule that an empty adapter shows the empty view. The first-page helper always clears the rows and calls notifyDataSetChanged, just as the old replace path did. It then adds the page, or shows the empty view when the page is null or empty. For a refresh it closes the refresh header with finishRefresh. For the initial load it calls finishLoadMore as the old code did.

One behaviour changes on purpose. The old observer left existing rows alone when any empty page arrived, and for a first load that could only matter if stale rows were present. With the new helper, an empty first page always clears the list. After a refresh that is the only correct outcome: if the reload finds nothing, every row on screen refers to a download that no longer exists. I also updated the class comment, because it still describes the observer as switching on isMore.

For the delete branch I considered calling getDownloadList(false) directly when the last row goes. Going through the refresh layout's autoRefresh() is better. It shows the same header the user sees when pulling down, it ends up in onRefresh, and so it goes through the same mode and no-more-data reset. If the fragment is already waiting for a result when the last row is deleted, onRefresh would decline to start. In that one case the delete branch falls back to emptyView() as it does today, and the pending result will replace that view if it brings rows.

Take the earlier case again. Ten of twenty-five downloads are loaded and the user deletes all ten. Today the empty layout appears. With the new code, autoRefresh runs, the mode becomes refresh, getDownloadList(false) returns the next ten of the fifteen left, the first-page helper clears the empty adapter and adds them, and the empty view goes away. If the user instead deletes the only download there is, the reload returns an empty or null list, the helper clears and calls emptyView(), and the screen looks just as it does today, only one refresh animation later.

Now take a list of twelve where the second page holds two rows and the third is empty. Today the second drag calls finishLoadMore and the footer resets, ready to fire again. With the new code the third page goes through the append helper's empty branch, finishLoadMoreWithNoMoreData is called, and further drags show the end-of-list footer without asking the view model again. If the user later downloads something new and pulls down, onRefresh clears the no-more-data state and the list is rebuilt from page one with the new item included.

View recreation needs care, because the fragment instance and its fields outlive the view. onDestroyView already nulls the adapter, recycler and refresh layout. It now also resets the mode to the first-load value and clears the loading flag. A request whose result never reaches the old observer then cannot leave the new view unable to refresh or page. When the new view subscribes, LiveData hands it the last cached list once the view lifecycle starts. With the mode back at first-load, that cached list replaces rather than appends, as it did when isMore was reset to false. The fresh first page that initView requests replaces it again.

The loading flag assumes the view model posts a value for every request, null or empty ones included. The observer's existing else branch, which handles exactly those values, suggests it probably does. If some path in the view model never posts, the flag would stay set until the view is destroyed. That is worth confirming while testing.

The click throttle, the play and pause handling by task state, the order of the delete steps, the sensor listener registration and the DownloadStateEvent subscriber all stay as they are. None of them depend on how pages are requested.

A test should pin down four things. A load-more that returns an empty page puts the layout into its no-more-data state, and a later refresh clears it. A refresh that returns an empty list leaves the adapter empty with the empty view set. Deleting the last loaded row triggers a reload that shows any remaining downloads. A load-more requested while a refresh is pending does not reach the view model, and its spinner is closed at once.

@@ -1,7 +1,8 @@
 /*
  * Lists downloaded videos with per-item controls for starting, pausing and deleting their
  * downloads. Pages of NewsInfo come from the fragment's DownloadMvViewModel through
- * downloadNewsList; the observer replaces or appends the adapter's data depending on isMore. Child
+ * downloadNewsList; the observer replaces the adapter's data for a first load or a pull-to-refresh
+ * and appends it for load-more, marking the end of the list when a further page is empty. Child
  * clicks are throttled to one per second and act on VideoDownloadManager tasks found by the item's
  * download URL. DownloadStateEvent posts update progress while the adapter exists, and the
  * accelerometer listener is registered only between onResume and onPause.
@@ -30,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.belsaren.mango.tubeflim.R;
 import com.belsaren.mango.tubeflim.bean.NewsInfo;
 import com.belsaren.mango.tubeflim.event.DownloadStateEvent;
@@ -45,7 +47,7 @@
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
-public class DownloadMvFragment extends BaseFragment implements OnLoadMoreListener {
+public class DownloadMvFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
 
 private static final String ARG_PARAM1 = "param1";
 private static final String ARG_PARAM2 = "param2";
@@ -62,9 +64,18 @@
 SensorManager mSensorManager;
 Jzvd.JZAutoFullscreenListener mSensorEventListener;
 /**
- * Toggled by onLoadMore (true) and initView (false) so the observer knows whether to append.
- */
-private boolean isMore = false;
+ * What the next result of downloadNewsList answers: the first page when the view is built, a
+ * first page reloaded by pulling down, or a further page requested by onLoadMore.
+ */
+private static final int LOAD_FIRST = 0;
+private static final int LOAD_REFRESH = 1;
+private static final int LOAD_MORE = 2;
+private int mLoadMode = LOAD_FIRST;
+/**
+ * True from a request until its result reaches the observer, so a refresh and a load-more never
+ * share the one result stream at the same time.
+ */
+private boolean mLoading = false;
 private DownloadMvViewModel mViewModel;
 
 public DownloadMvFragment() {
@@ -102,8 +113,31 @@
 
 @Override
 public void onLoadMore(RefreshLayout refreshLayout) {
-	isMore = true;
+	if (mLoading) {
+		// Another request is still pending; its result decides what the list shows next.
+		refreshLayout.finishLoadMore();
+		return;
+	}
+	mLoadMode = LOAD_MORE;
+	mLoading = true;
 	mViewModel.getDownloadList(true);
+}
+
+/**
+ * Reloads the list from its first page, picking up downloads added since the list was built and
+ * clearing the end-of-list state left by an earlier empty page.
+ */
+@Override
+public void onRefresh(RefreshLayout refreshLayout) {
+	if (mLoading) {
+		// Another request is still pending; its result decides what the list shows next.
+		refreshLayout.finishRefresh();
+		return;
+	}
+	mLoadMode = LOAD_REFRESH;
+	mLoading = true;
+	refreshLayout.setNoMoreData(false);
+	mViewModel.getDownloadList(false);
 }
 
 /**
@@ -115,7 +149,8 @@
 	mSensorEventListener = new Jzvd.JZAutoFullscreenListener();
 	mRefreshLayout = rootView.findViewById(R.id.swipeToLoadLayout);
 	mRefreshLayout.setOnLoadMoreListener(this);
-	mRefreshLayout.setEnableRefresh(false);
+	mRefreshLayout.setOnRefreshListener(this);
+	mRefreshLayout.setEnableRefresh(true);
 	mRecyclerView = rootView.findViewById(R.id.rv_news_list);
 	mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 	mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -158,9 +193,16 @@
 						DbUtils.removeDownloadNews(newsInfo);
 						mAdapter.getData().remove(newsInfo);
 						mAdapter.notifyDataSetChanged();
-						// Shows the empty view once the last row has been deleted.
+						// Once the last loaded row is gone, the first page is reloaded: downloads
+						// beyond the pages loaded so far may remain, and the reload shows the empty
+						// view only if none do. While another request is pending the empty view is
+						// shown at once, and that request's result replaces it if it brings rows.
 						if (mAdapter.getData().size() == 0) {
-							emptyView();
+							if (mLoading) {
+								emptyView();
+							} else {
+								mRefreshLayout.autoRefresh();
+							}
 						}
 						break;
 				}
@@ -171,29 +213,56 @@
 	mViewModel.downloadNewsList.observe(getViewLifecycleOwner(), new Observer<List<NewsInfo>>() {
 		@Override
 		public void onChanged(List<NewsInfo> newsInfos) {
-			if (newsInfos != null && newsInfos.size() > 0) {
-				mRefreshLayout.finishLoadMore();
-				// On a first load existing rows are cleared and replaced; on load-more the new
-				// page is appended.
-				if (!isMore) {
-					mAdapter.getData().clear();
-					mAdapter.notifyDataSetChanged();
-				}
-				mAdapter.addData(newsInfos);
-				mAdapter.loadMoreComplete();
+			// Each result answers the request that set mLoadMode; once it is handled the next
+			// request may start.
+			int loadMode = mLoadMode;
+			mLoading = false;
+			if (loadMode == LOAD_MORE) {
+				appendPage(newsInfos);
 			} else {
-				// An empty or null page only ends the spinner, and shows the empty view when the
-				// list holds nothing.
-				mAdapter.loadMoreComplete();
-				mRefreshLayout.finishLoadMore();
-				if (mAdapter.getData().size() == 0) {
-					emptyView();
-				}
+				showFirstPage(newsInfos, loadMode == LOAD_REFRESH);
 			}
+			mAdapter.loadMoreComplete();
 		}
 	});
-	isMore = false;
+	mLoadMode = LOAD_FIRST;
+	mLoading = true;
 	mViewModel.getDownloadList(false);
+}
+
+/**
+ * Replaces every row with a first page, from the initial load or a pull-to-refresh. An empty or
+ * null page clears the list too, since no row on screen still has a download behind it.
+ */
+private void showFirstPage(List<NewsInfo> newsInfos, boolean isRefresh) {
+	if (isRefresh) {
+		mRefreshLayout.finishRefresh();
+	} else {
+		mRefreshLayout.finishLoadMore();
+	}
+	mAdapter.getData().clear();
+	mAdapter.notifyDataSetChanged();
+	if (newsInfos != null && newsInfos.size() > 0) {
+		mAdapter.addData(newsInfos);
+	} else {
+		emptyView();
+	}
+}
+
+/**
+ * Appends a further page. An empty or null page means the list has ended, so the footer says so
+ * instead of offering another load; a pull-to-refresh clears that state again.
+ */
+private void appendPage(List<NewsInfo> newsInfos) {
+	if (newsInfos != null && newsInfos.size() > 0) {
+		mAdapter.addData(newsInfos);
+		mRefreshLayout.finishLoadMore();
+	} else {
+		mRefreshLayout.finishLoadMoreWithNoMoreData();
+		if (mAdapter.getData().size() == 0) {
+			emptyView();
+		}
+	}
 }
 
 /**
@@ -243,5 +312,8 @@
 	mAdapter = null;
 	mRecyclerView = null;
 	mRefreshLayout = null;
-}
-}
+	// A pending result belongs to the destroyed view; the next view starts with a first load.
+	mLoadMode = LOAD_FIRST;
+	mLoading = false;
+}
+}
